The card list of an IdssResponse can only be extended at the end or have an existing entry replaced. Callers who need a card in front of others, or need one card gone, must clear and rebuild the list. Let them insert a card at a chosen position and remove the card at a given position. A bad position should raise IndexOutOfBoundsException, and null inserts should be ignored. Appending stays as it is.

Card order matters in this message, because the cards are a repeated field and a reader gets them in sequence. Today addCardInfo takes only a value and calls add on the list, so a new card always lands last. The setter replaces an entry that already exists and, as its comment says, does not grow the list. Neither of them can put a card in the middle or make the list shorter. With cards A and B present, adding C can only give A, B, C. Getting C, A, B means rebuilding everything, and so does getting just B.

Inserting fits best as an overload of addCardInfo that takes an index before the value, the same parameter order setCardInfo already uses. The append form then becomes a call to it with the current size as the index. That keeps the null check and the swap to a fresh ArrayList in one place, where a second copy could drift. Appending gives what it gives now: on an empty message the index is 0, the list is swapped, and the card goes in at 0; the next card goes in at 1. A parse of two card entries, which a test already round-trips with a count of 2, should still yield two cards in the same order. The new form of A, B plus C at index 0 gives C, A, B, and removing index 1 from that leaves C, B.

One alternative is to let callers work on the list object itself. I don't want that, because a message without cards probably still holds the shared empty list, which refuses changes, so the same call would work or fail depending on what was added earlier. Going through the message hides that difference.

That same shared list is the awkward case for removal. Calling remove on it throws UnsupportedOperationException whatever the index, while a bad index on an ArrayList gives IndexOutOfBoundsException. So removal looks the card up first, which makes an empty message report a bad index like any other. Insertion doesn't need this, since the swap happens before the add; an index of 2 on an empty message fails in the ArrayList with IndexOutOfBoundsException. A null card returns before the index is looked at, so null with a bad index is silently ignored, in line with how null is treated today. Removing the last card leaves an emptied list, and the next add replaces it with a new one, which the existing isEmpty comment already describes.

I leave the cached size alone, as addCardInfo does now; serialization probably recomputes it, which is worth checking. Tests should pin insertion at the front, in the middle and at the count, removal of the first and of the only card followed by another add, and IndexOutOfBoundsException for removal from a message with no cards. A round trip after an insert and a removal would confirm that the order survives on the wire.

@@ -42,17 +42,26 @@
     }
 
     /**
-     * Null values are ignored. The isEmpty check also fires on a list that was emptied later, in
-     * which case a new list replaces the old one.
+     * Appends a card after the existing ones. Null values are ignored.
      */
     public IdssResponse addCardInfo(CardDataInfo value) {
+        return addCardInfo(this.cardInfo_.size(), value);
+    }
+
+    /**
+     * Inserts a card at index and moves the cards from there on back by one. index must be in the
+     * range 0 to getCardInfoCount(). Outside it, the list's add throws IndexOutOfBoundsException.
+     * Null values are ignored, whatever the index. The isEmpty check also fires on a list that was
+     * emptied later, in which case a new list replaces the old one.
+     */
+    public IdssResponse addCardInfo(int index, CardDataInfo value) {
         if (value == null) {
             return this;
         }
         if (this.cardInfo_.isEmpty()) {
             this.cardInfo_ = new ArrayList<>();
         }
-        this.cardInfo_.add(value);
+        this.cardInfo_.add(index, value);
         return this;
     }
 
@@ -182,6 +191,18 @@
     }
 
     /**
+     * Removes the card at index and moves the later cards forward by one. index must be in the
+     * range 0 to getCardInfoCount() - 1. Outside it, IndexOutOfBoundsException is thrown.
+     */
+    public IdssResponse removeCardInfo(int index) {
+        // The shared empty list rejects every remove as unsupported. Looking the card up first
+        // reports a bad index the same way for a message without cards.
+        getCardInfo(index);
+        this.cardInfo_.remove(index);
+        return this;
+    }
+
+    /**
      * Replaces an entry that already exists and does not grow the list. A null value leaves the
      * list untouched.
      */
